stringComparator gives wrong scores when a string holds characters outside the Basic Multilingual Plane, such as emoji or rarer CJK ideographs used in names. Each one is treated as two separate characters. Two different emoji therefore look partly alike, and a name with one rare ideograph can fail to match a close variant that shares its other characters. Each such character should count as one character throughout the score: lengths, match window, transpositions and common prefix. Scores for strings without these characters must stay exactly as they are, because callers depend on them.

stringComparator takes its lengths from String.length() and its contents from toCharArray(). Both work in UTF-16 units, so a character above U+FFFF becomes two array slots, a high surrogate followed by a low one. The rest of the method takes csrc, ctgt, src_len and tgt_len as they come, so every later step inherits that split. The cause is in how the input is prepared, not in the scoring arithmetic.

The first symptom is false similarity. Neighbouring characters in the same block usually share a high surrogate, so two characters with nothing in common still agree on half of their units. The prefix loop shows this plainly: it compares csrc[i] with ctgt[i] and raises x on equality, so a shared high surrogate at the start earns a prefix bonus although the first real characters differ.

Take U+1F600 against U+1F601. As char arrays they are D83D DE00 and D83D DE01. Both lengths are 2 and the window is 0, so D83D matches and the low surrogates do not. By the Jaro formula, one match out of two on each side with no transposition gives two thirds. The prefix count of 1 then lifts that to about 0.7. With one slot per character, both lengths are 1, the only slots differ, and there is no common character. The score should be 0.0, the same as "ABC" against "XYZ" gets today.

The second symptom runs the other way. Take U+20BB7 U+7530 against U+5409 U+7530, two spellings that differ only in the first ideograph. The first string is three chars and the second is two, so the window is 3/2 - 1, which is 0. That allows only same-position matches, but U+7530 sits at index 2 in one array and index 1 in the other. Nothing matches and the score is 0.0. By code point both strings have length 2, U+7530 is at index 1 in each, and the score becomes two thirds with no prefix bonus. For a name matcher this is the more harmful error, because a good candidate drops to the bottom.

I want to settle this once, where the arrays are built. If csrc and ctgt hold code points and the lengths come from those arrays, then the window, the matching, the transposition count and the prefix all work on whole characters without changes to their logic. The alternative is to keep char arrays and teach each loop to step over surrogate pairs. That would spread the same special case across several places, and the window and the two length ratios would still need a separate correction. I reject it.

The arrays become int[] because a code point does not fit in a char. The comparison in the prefix loop works on int exactly as it does on char. The matching and transposition steps probably compare elements the same way. I still have to check that nothing in the method copies an element of either array back into a char, since that would no longer compile.

For the conversion I prefer a small private helper built on codePointCount, codePointAt and Character.charCount. String.codePoints().toArray() would be shorter, but it needs Java 8, and the language level of this module would have to be checked first. The loop is short, sits in plain view and fits the style of the class. Its array is sized by codePointCount and its position advances by charCount, so both agree on how many slots there are.

The swap branch also has to change. Today it calls toCharArray() on the opposite arguments and reads the lengths from the strings again, which would bring UTF-16 units straight back in whenever the first argument is the longer one. Exchanging the two arrays already built and taking the lengths from them avoids that, and it avoids converting each string twice. It also matters which string counts as longer. Three emoji are six chars but three code points, so against a four-letter ASCII word the order of lengths reverses. Because both the lengths and the arrays come from one source, the shorter-first arrangement stays consistent.

The cap of 4 on the prefix also changes meaning for such text, and in the right direction. Three identical leading emoji are six chars, so today x reaches 4 and the weight is 0.4. Counted by code point, x is 3 and the weight is 0.3, the same as for three shared letters. An A followed by U+1F600 against an A followed by U+1F601 gives x = 2 today and x = 1 afterwards, because the second characters really are different.

Malformed input needs a defined answer too. An unpaired surrogate is returned by codePointAt as its own value and counts as one slot, so it behaves as it does now and nothing throws. An empty string gives an empty array with length 0, the same length as today. A null argument still fails with a NullPointerException, on src first. Combining accents stay separate characters. Merging those is normalisation, a different question that would change scores for ordinary text.

For any string without surrogate pairs, the code point array holds the same values in the same positions as the char array, and the lengths are equal, so every score stays the same. The known expectations should therefore hold unchanged: MARTHA with MARHTA at 0.9611, DWAYNE with DUANE at 0.84, DICKSONX with DIXON at 0.8133. Callers see different results, including the printed values, only for text that contains supplementary characters. If scores for such text have been saved and are compared with fresh ones, they will differ.

A test should pin both directions: the two emoji at 0.0 and the ideograph pair at 0.6667. It should also run a pair of unequal length in both argument orders, so that the swap branch is covered with supplementary characters on each side. One prefix case, such as the A followed by two different emoji, would guard the bonus. One string with a lone surrogate compared with itself should give 1.0. The existing ASCII cases already protect the unchanged behaviour.

@@ -2,6 +2,13 @@
 
 //************************************************************************
 //                        Jaro-Winkler score: 0 - 1.0d
+//
+//   The strings are compared by Unicode code point, not by Java char. A
+//   character outside the Basic Multilingual Plane takes two chars in a
+//   String, but it counts as one character here: in the lengths, in the
+//   match window, in the transpositions and in the common prefix.
+//
+//   Strings without such characters score the same either way.
 //************************************************************************
 
 public class jarowinkler
@@ -12,11 +19,14 @@
       //    declare and initialize variables
       //***************************************************
       int percent = 0;
-      int src_len = src.length();
-      int tgt_len = tgt.length();
       double strcmp;
-      char[] csrc = src.toCharArray();
-      char[] ctgt = tgt.toCharArray();
+
+      // One slot per code point. All lengths and positions below are taken from these arrays and
+      // never from the strings, whose length() counts a surrogate pair as two.
+      int[] csrc = toCodePoints(src);
+      int[] ctgt = toCodePoints(tgt);
+      int src_len = csrc.length;
+      int tgt_len = ctgt.length;
 
 	  int nTransPsns = 0;
 	  int nNoMatch = 0;
@@ -37,10 +47,11 @@
 		 // After the swap, csrc and src_len always refer to the shorter string, and ctgt and
 		 // tgt_len to the longer one.
 		 find_length = src_len;
-		 csrc=tgt.toCharArray();
-		 ctgt=src.toCharArray();
-		 src_len = tgt.length();
-		 tgt_len = src.length();
+		 int[] shorter = ctgt;
+		 ctgt = csrc;
+		 csrc = shorter;
+		 src_len = csrc.length;
+		 tgt_len = ctgt.length;
 		 }
 	  else
 	     find_length = tgt_len;
@@ -55,7 +66,8 @@
 	     tgt_match[j] = '0';
 
 	  // The match window is half the longer length minus one, so 8 gives 3. Lengths below 4 give 0,
-	  // which leaves only same-position matches.
+	  // which leaves only same-position matches. The length is in code points, so a surrogate pair
+	  // neither widens the window nor shifts the characters after it out of reach.
 	  find_length = Math.max(0, (find_length/2) - 1);
 
 	  //***************************************************************
@@ -133,6 +145,8 @@
 
 			 // The common prefix is capped at 4 characters and weighted 0.1 each. With 0.944 and
 			 // x=3, the result is 0.944 + 0.3*0.056, about 0.961.
+			 // Each step is a whole code point, so different characters that only share a high
+			 // surrogate earn nothing here.
 			 for (int i = 0; i < src_len && i < 4 ; i++)
 			     {
 				 if(csrc[i] == ctgt[i])
@@ -149,6 +163,26 @@
 			System.out.println("Jaro-Winkler value " + jw_strcmp);
 			
 			return (jw_strcmp);
+	  }
+
+   //************************************************************************
+   //    Split a string into its code points, one array slot per character
+   //************************************************************************
+   private static int[] toCodePoints( String str )
+      {
+      int[] points = new int[str.codePointCount(0, str.length())];
+
+      // pos is the char index in str; it moves by 2 after a surrogate pair and by 1 otherwise.
+      int pos = 0;
+
+      for (int i=0; i < points.length; i++)
+          {
+          // An unpaired surrogate comes back as its own value and takes one slot.
+          points[i] = str.codePointAt(pos);
+          pos += Character.charCount(points[i]);
+          }
+
+      return points;
 		 
 	  }
 }
